The bind dialog has no real in-progress state. The spinner is dismissed after every attempt but never shown, so users get no feedback while the bind request runs and can keep tapping. The selected method changes as soon as a button is tapped, so a failed bind leaves the dialog pointing at a method that was never bound. After a successful bind, repainting assumes every login type has a button, so more than four types crashes the app. The dialog needs a proper bind lifecycle: visible progress, locked buttons while busy, and a selection that moves only on success.

Today a tap on a login button sets currentIndex to that button's position and then starts the method's login. The success callback sends the bind request on a background thread. It posts a toast and a button repaint to the main thread, and at the end it posts hud.dismiss(). failed() also calls hud.dismiss(). Neither of these paths ever calls hud.show(), so the spinner is configured in the constructor and then never appears. While the network request is in flight the dialog looks idle, and nothing stops a second tap from starting another login and a second bind request.

The second weakness is what currentIndex means. Its own comment calls it the position of the selected method, the one drawn selected and disabled. The click handler overwrites it before anything has been bound, though. Say loginTypes has three entries and selectType is 0. The user taps the third button and the server answers with state 0. The toast says to contact support, the buttons are not repainted, and button 0 still looks selected, but currentIndex is now 2. The logout handler then logs "currentIndex:2" for a method that was never bound. The next successful bind repaints against whatever was tapped last, which happens to be right. That only works because the tap and the success use the same field, not because the state was ever consistent.

The third weakness is a crash. The repaint loop in the state 1 branch runs over loginTypes.size() but indexes btnArr[i], and btnArr has four slots. The constructor already avoids this: its switch ignores positions past 3 and its initial-state loop runs over btnArr.length. With five login types, a successful bind throws ArrayIndexOutOfBoundsException at btnArr[4]. That happens inside a runnable on the main thread, outside the try block of the request thread, so it takes the app down.

I will treat these as one rework of the dialog's state. There is a committed position, a pending position and a busy flag, and a single painting routine renders the committed position and the busy flag. currentIndex keeps its name and its documented meaning, the bound method, and it now changes only when the server returns state 1. A new pendingIndex holds the tapped position between the tap and the login callback. A boolean marks that a bind request is running.

Button painting currently lives in two places. One is the initial-state loop in the constructor, which is bounded correctly by btnArr.length. The other is the copy in the success branch, which is bounded wrongly. I will move the constructor's version into a private refreshButtons method and call it from the constructor and from the end of every bind request. The method enables a slot only when no bind is running and the slot is not the bound one. It paints the selected or normal background for slots that have a login type, and slots without one still only get their enabled flag set, as now. Because it loops over btnArr, the five-type case gets four painted buttons and no crash. The constructor's switch over four cases is the same bounded mapping written out by hand. I will replace it with a loop up to the smaller of loginTypes.size() and btnArr.length. That makes the slot count come from btnArr in one place, and the comment that describes only four slots becomes general.

I could show the spinner from the tap onwards. The tap hands control to a third-party login flow, though, and I cannot be sure every flow reports a cancel through failed(). A spinner or a button lock started at the tap could then stay forever. The network request is different: it always ends in the final post of the request thread, whatever branch or exception it takes. So the busy state covers the request. In success() I post a runnable that sets the flag, calls refreshButtons and shows the hud. The request thread's closing runnable clears the flag, repaints and dismisses the hud. runOnMainThread probably either runs inline on the main thread or posts to a main-thread handler. Either way the show runs before the closing post, even when the request fails at once.

The pending position matters only between the tap and the callback. success() reads it into a final local, bindIndex, and resets the field at once. If nothing is pending, it falls back to loginTypes.indexOf(result.getLoginType()). That could only happen if a login flow delivered a result on its own, and the fallback still maps the result to its button. failed() also resets pendingIndex, so a failed login leaves no stale choice behind. If a login is cancelled without any callback, the next tap simply overwrites pendingIndex. The click handler keeps indexOf(loginType), so a duplicated type still maps to its first button, as its comment says. It now returns early while a bind is running, in addition to the buttons being disabled.

In the state 1 branch, the toast stays and the file saves keep their order. The old inline repaint is replaced by currentIndex = bindIndex. The closing post then repaints once for every outcome, so success does not need a repaint of its own. In the failure branches currentIndex is left alone, and the closing repaint restores the buttons to the state they had before the attempt. failed() keeps its toast and its harmless hud.dismiss(). The spinner is no longer shown at that point, but dismissing a hud that is not showing should be a no-op, and I would rather not depend on how it behaves.

refreshBindState keeps its name and its job, starting the login for the tapped method, but it now reads pendingIndex. If no login context exists for the type, it clears pendingIndex, because no callback will ever arrive. The logout handler is unchanged and now logs the real bound position.

Back to the three-type example, tapping the third button from selectType 0. When the server answers state 0, all buttons are disabled and the spinner shows during the request. Afterwards currentIndex stays 0, the flag clears, and refreshButtons restores button 0 as selected and disabled with buttons 1 and 2 enabled. If the server answers state 1 instead, currentIndex becomes 2 and the closing repaint selects and disables the third button. In the five-type example the repaint now stops at the fourth slot, just as the constructor always did.

Callers are unaffected. CoolWinGameSDK still constructs the dialog with a message, the type list and the index of the current type, and then calls show(). dismiss() is untouched, so bonus recycling behaves as before and the test that dismisses the dialog still holds. Stored files, request parameters and state codes stay exactly as they are.

There is a threading detail to keep in mind. The flag is written only inside main-thread posts, and the repaint runs only in the constructor and inside those posts. pendingIndex is touched in the click handler and at the top of success(), and success() is probably delivered on the main thread. Either way, the value is captured into a final local before the background thread starts.

A test should pin down several things. A failed bind leaves currentIndex at its original position. A state 1 response moves it to the tapped position. The buttons are disabled between the show post and the closing post. A dialog built with five login types repaints after a successful bind without throwing, and leaves the fifth type without a button.

I will also update the comments that describe the old behaviour: the class summary, the field notes for currentIndex and hud, and the comment on the closing post.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that binds the signed-in account to another login method. The constructor fills
- * up to four buttons from loginTypes. Tapping one records its position in currentIndex and starts
- * that method's login, with this dialog as the ILoginCallback. On success, a background thread
- * sends the original user token and the new method's credentials to the bind URL. Back on the main
- * thread it either saves the result and repaints the buttons or shows a failure toast. The bonus
- * helper is started in the constructor and recycled in dismiss.
+ * one button per slot from loginTypes. Tapping one records its position as the pending choice and
+ * starts that method's login, with this dialog as the ILoginCallback. On success, a background
+ * thread sends the original user token and the new method's credentials to the bind URL while the
+ * spinner is shown and every button is locked. Back on the main thread it either saves the result
+ * and moves the selection to the new method or shows a failure toast; in both cases the buttons
+ * are repainted and unlocked. The selection never moves on a failed bind. The bonus helper is
+ * started in the constructor and recycled in dismiss.
  */
 package com.cw.sdk.view;
 
@@ -60,19 +62,29 @@
      */
     private BonusApi mBonusApi = new BonusApi(getContext());
     /**
-     * Position in loginTypes of the selected method, not a type code; the button at this position
-     * is drawn selected and disabled.
+     * Position in loginTypes of the bound method, not a type code; the button at this position
+     * is drawn selected and disabled. It only changes when the server accepts a bind.
      */
     private int currentIndex;
+    /**
+     * Position in loginTypes of the method whose login was started by a tap, or -1 when no login
+     * is waiting for its callback.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True while a bind request runs; every button is disabled and taps are ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean binding;
     private final View itemView;
     /**
-     * Spinner hidden after every bind attempt, whether it succeeds, fails or throws.
+     * Spinner shown while a bind request runs and hidden after every bind attempt, whether it
+     * succeeds, fails or throws.
      */
     private KProgressHUD hud;
 
     /**
-     * Button slots in display order; only four exist, so loginTypes entries past index 3 get no
-     * button.
+     * Button slots in display order; loginTypes entries past the last slot get no button.
      */
     private int[] btnArr = new int[]{R.id.bindBtn_1, R.id.bindBtn_2, R.id.bindBtn_3, R.id.bindBtn_4};
 
@@ -94,35 +106,32 @@
         TextView bindMsgTV = itemView.findViewById(R.id.bindMsg);
         bindMsgTV.setText(message);
         itemView.findViewById(R.id.logoutBtn).setOnClickListener(this);
-        // Each of the first four login types makes its slot visible and clickable; the switch
-        // ignores later positions.
-        for (int i = 0; i < loginTypes.size(); i++) {
-            switch (i) {
-                case 0:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_1), loginTypes.get(i));
-                    break;
-                case 1:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_2), loginTypes.get(i));
-                    break;
-                case 2:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_3), loginTypes.get(i));
-                    break;
-                case 3:
-                    setLoginButton(itemView.findViewById(R.id.bindBtn_4), loginTypes.get(i));
-                    break;
-            }
+        // Each login type up to the number of slots makes its slot visible and clickable; later
+        // positions get no button.
+        int slotCount = Math.min(loginTypes.size(), btnArr.length);
+        for (int i = 0; i < slotCount; i++) {
+            setLoginButton(itemView.findViewById(btnArr[i]), loginTypes.get(i));
         }
         setContentView(itemView);
         // Initial state: selectType is used as a position. With selectType 1 the second button is
-        // disabled and gets the selected background, while the others get the normal one. Slots
-        // without a login type only get their enabled flag set.
+        // disabled and gets the selected background, while the others get the normal one.
+        refreshButtons();
+    }
+
+    /**
+     * Paints every slot against currentIndex: the bound method is drawn selected and disabled,
+     * the others normal. While a bind request runs every slot is disabled. Slots without a login
+     * type only get their enabled flag set. Bounded by btnArr, so extra login types never index
+     * past the last slot.
+     */
+    private void refreshButtons() {
         for (int i = 0; i < btnArr.length; i++) {
             ImageView btn = itemView.findViewById(btnArr[i]);
-            btn.setEnabled(selectType != i);
+            btn.setEnabled(!binding && currentIndex != i);
             if (loginTypes.size() > i) {
                 ILoginContext loginContext = LoginContextCreatorUtils.getContextInstance(loginTypes.get(i));
                 if (loginContext != null) {
-                    BackgroundUtil.setBackground(getContext(), btn, selectType != i ? loginContext.getNormalBgRes() : loginContext.getSelectBgRes());
+                    BackgroundUtil.setBackground(getContext(), btn, currentIndex != i ? loginContext.getNormalBgRes() : loginContext.getSelectBgRes());
                 }
             }
         }
@@ -145,14 +154,16 @@
     }
 
     /**
-     * Starts the login of the method at currentIndex; its result arrives through success or failed
-     * below.
+     * Starts the login of the method at pendingIndex; its result arrives through success or failed
+     * below. Without a login context no callback will come, so the pending choice is dropped.
      */
     private void refreshBindState() {
-        ILoginContext loginContext = LoginContextCreatorUtils.getContextInstance(loginTypes.get(currentIndex));
+        ILoginContext loginContext = LoginContextCreatorUtils.getContextInstance(loginTypes.get(pendingIndex));
         if (loginContext != null) {
             loginContext.login(this, CWSDK.getInstance().getContext(),
                     CoolWinGameSDK.getInstance().callbackManager);
+        } else {
+            pendingIndex = -1;
         }
     }
 
@@ -161,9 +172,14 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running bind request owns the dialog; the buttons are disabled meanwhile, and
+                // this guards against a tap that slips through.
+                if (binding) {
+                    return;
+                }
                 // indexOf returns the first position of this type, so a duplicated type always
-                // maps to its first button.
-                currentIndex = loginTypes.indexOf(loginType);
+                // maps to its first button. The position stays pending until the bind succeeds.
+                pendingIndex = loginTypes.indexOf(loginType);
                 refreshBindState();
             }
         });
@@ -203,6 +219,20 @@
     @Override
     public void success(final UserResult result) {
         Log.d("CWSDK", "success:" + result.getLoginType());
+        // The tapped position is taken now and only committed to currentIndex once the server
+        // accepts the bind; the type of the result is the fallback when no tap is pending.
+        final int bindIndex = pendingIndex != -1 ? pendingIndex : loginTypes.indexOf(result.getLoginType());
+        pendingIndex = -1;
+        // Lock the buttons and show the spinner before the request starts; this is posted ahead
+        // of the posts the request thread makes, so it runs on the main thread before them.
+        CWSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                binding = true;
+                refreshButtons();
+                hud.show();
+            }
+        });
         // The bind request runs on its own thread because Android forbids network calls on the
         // main thread; every view or toast change is posted back with runOnMainThread.
         new Thread(new Runnable() {
@@ -240,17 +270,9 @@
                             public void run() {
                                 Log.d("CWSDK", "bind success,refresh btn");
                                 Toast.makeText(getContext(), R.string.cw_toast_bind_success, Toast.LENGTH_SHORT).show();
-                                // Repaints buttons against currentIndex, which the tapped button
-                                // set before login began.
-                                for (int i = 0; i < loginTypes.size(); i++) {
-                                    ImageView imageView = itemView.findViewById(btnArr[i]);
-                                    imageView.setEnabled(currentIndex != i);
-                                    ILoginContext loginContext = LoginContextCreatorUtils.getContextInstance(loginTypes.get(i));
-                                    if (loginContext != null) {
-                                        BackgroundUtil.setBackground(getContext(), imageView, currentIndex != i
-                                                ? loginContext.getNormalBgRes() : loginContext.getSelectBgRes());
-                                    }
-                                }
+                                // Commits the bound position; the closing post below repaints
+                                // the buttons against it.
+                                currentIndex = bindIndex;
                             }
                         });
                     } else if (state == 15) {
@@ -284,11 +306,13 @@
                     });
                 }
                 // Runs after every branch, including the exception path, so the spinner is always
-                // hidden.
+                // hidden and the buttons are unlocked and repainted against currentIndex.
                 CWSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("CWSDK", "dismiss called");
+                        binding = false;
+                        refreshButtons();
                         hud.dismiss();
                     }
                 });
@@ -299,8 +323,10 @@
     @Override
     public void failed(LoginError error) {
         Log.d("CWSDK", "bind failed");
-        // Login itself failed, so no bind request is sent; the toast and the spinner dismissal are
-        // posted to the main thread.
+        // Login itself failed, so no bind request is sent and the selection stays on the bound
+        // method; the pending choice is dropped. The toast and the spinner dismissal are posted to
+        // the main thread.
+        pendingIndex = -1;
         CWSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
